Packing a key array and a payload array into longs has a public helper, but getting the two arrays back out after sorting does not. Every caller has to hand-write the unpacking loop. Add a public inverse of the packing that checks lengths the same way.

combine builds each long as the payload in the high half and the key in the low half, with the key masked so sign extension cannot leak into the payload. It rejects arrays of different lengths with an IllegalArgumentException. After sortByLow32, though, the only way back to two int arrays is an inline loop in test2Combined. That loop casts each long to int to get the key and shifts it right by 32 to get the payload. Any caller using this path, such as code probably built like ArrayLongs, has to repeat those bit operations and risks getting the shift or cast wrong, for example by using >> and then casting, which happens to work but reads as if sign mattered.

I want a public static split(long[] z, int[] a, int[] o) next to combine that writes into caller-supplied arrays. Returning a fresh pair would need a new holder type, and the caller usually already has a and o allocated, as test2Combined does. The method checks that both a and o have z's length and throws IllegalArgumentException with the same "Array lengths must be equal" text combine uses, so the pair behaves the same on bad input. The explanatory comment about (int) and >>> 32 moves with the loop into the new method.

test2Combined then calls split(z, a, o) in place of its loop. Timing is unaffected because the call sits after the second nanoTime read, and the mismatch checks that follow still compare the same arrays. No existing signature changes, so current callers of combine and sortByLow32 behave as before.

Take z[i] = 0x00000002FFFFFFFF, the documented result of combine with a = -1 and o = 2. Today the inline loop gives a[i] = (int) z[i] = -1 and o[i] = (int) (z[i] >>> 32) = 2. split gives exactly the same values. A test should check that split after combine returns the original arrays, including negative keys and payloads such as a = Integer.MIN_VALUE, o = -1. It should also check that mismatched lengths, for example z of length 2 with a of length 3, throw IllegalArgumentException.

@@ -343,6 +343,20 @@
 			z[i] = ((long) o[i] << 32) | (a[i] & 0xFF_FF_FF_FFL);
 		}
 		return z;
+	}
+
+	/**
+	 * Reverses combine: the low half of each long goes back into a and the high half into o.
+	 */
+	public static void split(long[] z, int[] a, int[] o) {
+		final int n = z.length;
+		if (a.length != n || o.length != n) throw new IllegalArgumentException("Array lengths must be equal");
+		for (var i = 0; i < n; i++) {
+			// (int) keeps the low 32 bits, the key, and >>> 32 brings the payload down
+			// from the high half.
+			a[i] = (int) z[i];
+			o[i] = (int) (z[i] >>> 32);
+		}
 	}
 
 	/**
@@ -501,12 +515,7 @@
 				sortByLow32(z);
 
 				time += System.nanoTime();
-				for (var i = 0; i < n; i++) {
-					// (int) keeps the low 32 bits, the key, and >>> 32 brings the payload down
-					// from the high half.
-					a[i] = (int) z[i];
-					o[i] = (int) (z[i] >>> 32);
-				}
+				split(z, a, o);
 
 				if (Arrays.mismatch(sortedA, a) != -1) {
 					System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
